ReadOnlyExpiryDateSet is meant to be a read-only collection over a set of expiry dates, but calling code cannot supply those dates: constructing one leaves it with no set behind it, so its queries fail. Let callers create one over a set they already have, or from individually listed dates through a static `of` method. One constructed without arguments should behave as an empty collection.

The `delegate` field is private and has no initial value, and the class offers no constructor that accepts a set. The only way to construct it in ordinary code is the implicit no-argument form, which leaves `delegate` null. Since the queries read the delegate set, an instance made that way raises NullPointerException as soon as it is asked for its size. The type promises a read-only collection over a set, yet gives a caller no way to say which set.

The direct answer is a constructor that takes the set. I keep a reference rather than a copy, because the class describes itself as a collection over a set and reads the delegate on each query. A caller who holds on to that set and changes it will therefore see the change through the collection, and I state that in a comment. Copying would be safer against later changes, but it would turn a view into a snapshot without saying so. Null is rejected at construction through `Checks`, so a bad argument surfaces there and not at some later query.

Declaring any constructor removes the implicit one, so I have to write the public no-argument form out. Subclasses or code that creates instances by reflection probably depend on it, though that still has to be checked. Leaving the field null there would keep the failure alive, so it starts with an immutable empty set. A caller can notice this: the delegate is now an empty set where it used to be null. The field stays non-final, so anything that fills it reflectively should not be hindered.

For a handful of dates, making the caller build a set first is needless work, so `of` takes them as varargs. Here nobody else owns the set, so I collect into a LinkedHashSet, which keeps the order given, and wrap it as unmodifiable so that whoever gets hold of the delegate cannot alter it. A null array or a null element is rejected. Duplicates collapse as in any set, which suits this type better than an exception would.

Take two distinct dates a and b. Today `new ReadOnlyExpiryDateSet()` has a null delegate and asking its size throws; afterwards the size is 0. `ReadOnlyExpiryDateSet.of(a, b, a)` has no counterpart today; it will hold a then b, with size 2. Tests should pin down both of those, `of()` with no arguments giving an empty collection, and null being refused by the one-argument constructor and by `of`. One more should add a date to a mutable set after it has been handed to the constructor and expect the collection to contain it, since that is the behaviour someone might later change by accident.

@@ -3,16 +3,42 @@
  * contains, containsAll, isEmpty, iterator, equals and hashCode all read the delegate set, and
  * each method that would change the collection throws UnsupportedOperationException. The raw
  * Collection methods go through typed helpers: add calls addItem, contains checks the element type
- * before calling containsItem, and size calls sizeOf.
+ * before calling containsItem, and size calls sizeOf. An instance reads the set given to its
+ * constructor, holds the dates passed to of, or is empty when constructed without arguments.
  */
 package app;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReadOnlyExpiryDateSet implements Collection, MappedMarker {
     private Set<ProvisionTokenResponseExpiryDate> delegate;
+
+    public ReadOnlyExpiryDateSet() {
+        this(Collections.<ProvisionTokenResponseExpiryDate>emptySet());
+    }
+
+    public ReadOnlyExpiryDateSet(Set<ProvisionTokenResponseExpiryDate> delegate) {
+        // The set is kept by reference, not copied, so later changes that its owner makes to it
+        // show through this collection.
+        Checks.checkParameterNotNull(delegate, "");
+        this.delegate = delegate;
+    }
+
+    public static ReadOnlyExpiryDateSet of(ProvisionTokenResponseExpiryDate... expiryDates) {
+        // The dates are copied into a set of their own in the order given; repeated dates are
+        // kept once, and null dates are rejected.
+        Checks.checkParameterNotNull(expiryDates, "");
+        Set<ProvisionTokenResponseExpiryDate> items = new LinkedHashSet<>();
+        for (ProvisionTokenResponseExpiryDate expiryDate : expiryDates) {
+            Checks.checkParameterNotNull(expiryDate, "");
+            items.add(expiryDate);
+        }
+        return new ReadOnlyExpiryDateSet(Collections.unmodifiableSet(items));
+    }
 
     @Override
     public boolean add(Object element) {
